The four invoice calls that need a signed-in user (records list, pending list, detail and submit) return code 2001 when there is no user or no token. They return the same 2001 when the request itself fails before a response. A screen therefore cannot tell "ask the user to sign in" from "offer a retry". Callers should be able to choose, per call, the code they get back when the session is missing. Callers that choose nothing must keep getting 2001, and a detail lookup with an empty id must still give 2001.

Four methods here depend on a session: getInvoiceList, getInvoicePendList, getInvoiceDetail and submitInvoiceInfo. Each one starts with code = 2001, asks PayLib.getUserEntity() for a user, and returns early with that code if the user or its token is null. The file's header says that an exception before the response also leaves the code at 2001. One number therefore stands for two different situations: no request was sent because nobody is signed in, or a request was tried and failed.

The two situations call for different reactions. With no session, a retry gives the same result until the user signs in, whereas after a network error a retry is exactly what is wanted. The payload does not help either: in the two list methods it is an empty list in both cases, in the detail method it is null, and in the submit method it is false. The repository knows which case occurred at the moment of the early return, so that is the place to keep the distinction.

The simplest idea is to return a new fixed code for a missing session, but that changes what existing callers receive. InvoiceViewModel calls these methods and probably compares the code with known values, so a number it has never seen could land in the wrong branch. An optional parameter, noSessionCode, with a default of 2001 avoids this. The view model passes no such argument today, so its calls still compile and still get 2001. A screen that cares about the difference can opt in one call at a time.

Letting the caller pick the value has a second advantage. getInvoiceList already passes 40100, 40305 and 40300 from the server on to the caller as session and account errors. A caller that already handles 40100 can pass 40100 as noSessionCode, and a locally missing session then goes down the same path as one the server rejects. A constant chosen inside the repository would force that caller to add another branch.

Take getInvoiceList with nobody signed in. At present it returns an empty list with 2001, which is also the result when the service call throws. With the new parameter, getInvoiceList() still returns an empty list with 2001, while getInvoiceList(noSessionCode = 40100) returns an empty list with 40100. If a user and token exist and the call throws, the second form still gives 2001, because only the two early returns use the parameter and the initial value of code stays as it is.

getInvoiceDetail needs some care because it has another early exit. A null or empty invoiceApplyId returns null with 2001 before any user lookup. That is a bad argument and says nothing about the session, so it should keep returning code. With noSessionCode = 2002 and no user, an empty id still gives (null, 2001), and an id such as "A17" gives (null, 2002). The KDoc on that method should say so, since a caller could otherwise read 2001 as proof that a session exists.

I keep the lookups inline and inside the existing try blocks, and only change which value the early returns carry. A shared helper for fetching the token would be shorter, but each method returns a different payload, so every call site would still need its own return. Keeping the lookup in the try also means that an exception thrown by PayLib.getUserEntity() is treated as before. The new parameter comes last in getInvoiceDetail and submitInvoiceInfo, so positional calls keep their meaning. The header comment and the comment in getInvoiceList both tie a missing session to 2001, so they have to be reworded.

A test should pin down three cases for each of the four methods: a missing user and a missing token each return the chosen code, omitting the argument returns 2001 in both situations, and a service that throws returns 2001 even when another noSessionCode is passed. For getInvoiceDetail, one more case should check that an empty id ignores the parameter.

@@ -2,9 +2,10 @@
  * Fetches invoice company lists, invoice records, pending invoices and details, and submits
  * invoice requests through a Retrofit service that is created only when first needed. Each suspend
  * method catches any Throwable, passes it to ErrorHandler and returns a Pair of payload and status
- * code instead of throwing. The code starts at 2001 and comes back unchanged when there is no
- * user, no token or an exception before the response. Otherwise most methods copy the response
- * status.
+ * code instead of throwing. The code starts at 2001 and comes back unchanged when an exception
+ * occurs before the response. When there is no user or no token, the methods that need a session
+ * return their noSessionCode, which is 2001 unless the caller passes another value. Otherwise
+ * most methods copy the response status.
  */
 package com.dordezo.pay.data.repo
 
@@ -47,14 +48,18 @@
         return Pair(models, code)
     }
 
-    suspend fun getInvoiceList(): Pair<MutableList<Any>, Int> {
+    /**
+     * [noSessionCode] is the code returned when there is no user or no token, so that the caller
+     * can tell a missing session from a failed request.
+     */
+    suspend fun getInvoiceList(noSessionCode: Int = 2001): Pair<MutableList<Any>, Int> {
         val models = mutableListOf<Any>()
         var code = 2001
         try {
-            // A missing user or token returns the empty list with 2001, and no request is sent.
-            val userModel = PayLib.getUserEntity() ?: return Pair(models, code)
+            // A missing user or token returns the empty list with noSessionCode; no request is sent.
+            val userModel = PayLib.getUserEntity() ?: return Pair(models, noSessionCode)
             val result = service.getInvoiceList(
-                token =  userModel.token ?: return Pair(models, code)
+                token =  userModel.token ?: return Pair(models, noSessionCode)
             )
             // Session and account error codes are passed on to the caller
             if (result.status == 40100 || result.status == 40305 || result.status == 40300) {
@@ -73,13 +78,14 @@
         return Pair(models, code)
     }
 
-    suspend fun getInvoicePendList(): Pair<MutableList<Any>, Int> {
+    /** [noSessionCode] has the same meaning as in [getInvoiceList]. */
+    suspend fun getInvoicePendList(noSessionCode: Int = 2001): Pair<MutableList<Any>, Int> {
         val models = mutableListOf<Any>()
         var code = 2001
         try {
-            val userModel = PayLib.getUserEntity() ?: return Pair(models, code)
+            val userModel = PayLib.getUserEntity() ?: return Pair(models, noSessionCode)
             val result = service.getInvoicePendingList(
-                token =  userModel.token ?: return Pair(models, code)
+                token =  userModel.token ?: return Pair(models, noSessionCode)
             )
             if (result.status == 200) {
                 if (result.data != null){
@@ -96,7 +102,14 @@
         return Pair(models, code)
     }
 
-    suspend fun getInvoiceDetail(invoiceApplyId: String?): Pair<Any?, Int> {
+    /**
+     * [noSessionCode] has the same meaning as in [getInvoiceList]. It does not apply to a null or
+     * empty [invoiceApplyId], which always returns 2001.
+     */
+    suspend fun getInvoiceDetail(
+        invoiceApplyId: String?,
+        noSessionCode: Int = 2001
+    ): Pair<Any?, Int> {
         var model: Any? = null
         var code = 2001
         // A null or empty id returns (null, 2001) before any user lookup or request.
@@ -104,9 +117,9 @@
             return Pair(model, code)
         }
         try {
-            val userModel = PayLib.getUserEntity() ?: return Pair(model, code)
+            val userModel = PayLib.getUserEntity() ?: return Pair(model, noSessionCode)
             val result = service.getInvoiceDetail(
-                token =  userModel.token ?: return Pair(model, code),
+                token =  userModel.token ?: return Pair(model, noSessionCode),
                 id = invoiceApplyId
             )
             code = result.status
@@ -119,13 +132,17 @@
         return Pair(model, code)
     }
 
-    suspend fun submitInvoiceInfo(submit: InvoiceSubmitEntity?): Pair<Boolean, Int> {
+    /** [noSessionCode] has the same meaning as in [getInvoiceList]. */
+    suspend fun submitInvoiceInfo(
+        submit: InvoiceSubmitEntity?,
+        noSessionCode: Int = 2001
+    ): Pair<Boolean, Int> {
         var isSuccess = false
         var code = 2001
         try {
-            val userModel = PayLib.getUserEntity() ?: return Pair(isSuccess, code)
+            val userModel = PayLib.getUserEntity() ?: return Pair(isSuccess, noSessionCode)
             val result = service.submitInvoice(
-                token =  userModel.token ?: return Pair(isSuccess, code),
+                token =  userModel.token ?: return Pair(isSuccess, noSessionCode),
                 invoiceRequest = submit
             )
             code = result.status
